The two payment screen tests spell out the same walk through the plan selector click by click: wait for the yearly plan, choose it, press the $290 button, then pick a payment method. The crypto test also repeats its confirm-and-wait step, and the card test states the success route prefix twice, once negated. A change to a label or route therefore has to be made in several places, and the setup hides what each test checks. Each of these steps should be stated once, with every existing check, text and timeout kept as it is.

Both tests begin by opening the payment graph on the plan selector and then doing the same things. They wait for "Yearly", click it by substring, click "Pay $290" by substring, and click a payment method by its full label. The only difference is that last label, "Pay by card" in one test and "Pay by crypto" in the other. The comment explaining why substring matching is needed sits in the card test only, so a reader of the crypto test sees the same argument without the reason for it.

Two smaller repetitions sit further down. The crypto test clicks "Transfer is done" and waits for an uppercased title twice, once expecting failure and once expecting pending fees. The card test asks whether any route starts with "/payment/success" in two forms, as `routes.none` inside `assertTrue` and as `routes.any` inside `waitUntil`. These two must always use the same prefix. If only the first went stale, `assertTrue(routes.none { ... })` would pass without checking anything, which is the more worrying kind of drift.

I will put the selector walk into `payYearlyPlan(method)`, where the method's label is the one thing a test supplies. The explanation of substring matching moves there with the click it describes. `showGraph` stays in the tests, because the two calls differ in a meaningful way: the crypto test also passes `intercomModule`. Folding that call in would mean forwarding a list of modules and importing their type, and it would hide which modules each flow needs.

The confirm step becomes `confirmTransfer(title)`, which clicks "Transfer is done" and waits for `title.uppercase()`. For "Payment failed" the present line waits for "PAYMENT FAILED", and the helper waits for exactly that too. For "Fees are pending" both give "FEES ARE PENDING". The second confirmation is preceded by `waitForText("Transfer is done")`, since the test has just gone back to the transfer details and that screen has to appear first. I leave that wait in the test, because the first confirmation has no such wait and the helper should not quietly add one.

The route question becomes `reachedSuccess()`, built on `routes.any`. The early check then reads `assertFalse(reachedSuccess())`, so the `assertTrue` import gives way to `assertFalse`. The meaning is unchanged, because `none` is the negation of `any`. With no recorded routes, `none` is true and `any` is false, so both versions pass. With a route such as "/payment/success/7" in the list, `none` is false and `any` is true, so both versions fail, as they should for an unpaid invoice. The polling loop keeps its 20,000 millisecond limit and still calls `poll()` before each look at the routes.

The first two steps share one small function, `clickOnText`, which finds a node by text and clicks it. Its `substring` parameter defaults to false, the same default that `onNodeWithText` has, so "Pay by card", "Transfer is done" and "Back to transfer details" still need an exact match. Only "Yearly" and "Pay $290" pass true. In a Kotlin string a dollar sign followed by a digit is plain text, so "Pay $290" needs no escaping in its new home either.

I considered a helper for `backend.invoices.last().paid = true` as well, since both tests contain it. It is a single readable line, and it is the very moment each test turns on, so I prefer to see it in the test body. I also decided against merging the two tests into one parameterised flow: the card flow stays on its start screen until a poll sees the payment, while the crypto flow goes through a failure screen. Those are different stories, and a shared body would need branches.

No new case is needed, because the set of behaviours under test does not change. What has to hold is that every assertion survives: no success route before payment, the success route after it, the failed title and then the pending title for crypto, and `FeesArePending` as the last route. All the helpers are private to the class, so other tests are unaffected. One thing still to be checked is that `GraphTest` has no member with the same name and parameters as one of them, which the compiler would reject at once.

@@ -14,7 +14,7 @@
 import com.lanvovia.stoic.feature.payment.domain.di.paymentDomainModule
 import com.lanvovia.stoic.feature.intercom.impl.di.intercomModule
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
 
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,21 +27,17 @@
     @Test
     fun aYearlyPlanPaidByCardSucceedsOnlyOnceThePaymentIsRecorded() {
         showGraph(StoicRoute.Payment.PlanSelector.path, paymentDomainModule, paymentUiModule) { PaymentGraph(it) }
-        waitForText("Yearly")
-        // substring = true because the plan's label holds more text than the word itself.
-        compose.onNodeWithText("Yearly", substring = true).performClick()
-        compose.onNodeWithText("Pay $290", substring = true).performClick()
-        compose.onNodeWithText("Pay by card").performClick()
+        payYearlyPlan("Pay by card")
         waitForText("Start payment")
         poll()
         // One poll while the invoice is unpaid must not navigate to success.
-        assertTrue(routes.none { it.startsWith("/payment/success") })
+        assertFalse(reachedSuccess())
         compose.onNodeWithText("Payment will start soon".uppercase()).assertExists()
 
         backend.invoices.last().paid = true
         // Polls repeatedly for up to 20 seconds, because the success route is only reached after a
         // poll sees the paid invoice.
-        compose.waitUntil(20_000) { poll(); routes.any { it.startsWith("/payment/success") } }
+        compose.waitUntil(20_000) { poll(); reachedSuccess() }
         waitForText("Fees are paid".uppercase())
         compose.onNodeWithText("$290 received", substring = true, ignoreCase = true).assertExists()
     }
@@ -49,25 +45,42 @@
     @Test
     fun aCryptoTransferFailsUntilThePaymentIsRecorded() {
         showGraph(StoicRoute.Payment.PlanSelector.path, paymentDomainModule, paymentUiModule, intercomModule) { PaymentGraph(it) }
-        waitForText("Yearly")
-        compose.onNodeWithText("Yearly", substring = true).performClick()
-        compose.onNodeWithText("Pay $290", substring = true).performClick()
-        compose.onNodeWithText("Pay by crypto").performClick()
+        payYearlyPlan("Pay by crypto")
         compose.waitUntil(10_000) { backend.invoices.isNotEmpty() }
         // The screen shows the invoice's address, so waiting for it ensures the invoice has been
         // loaded into the view.
         waitForText(backend.invoices.last().address!!)
 
-        compose.onNodeWithText("Transfer is done").performClick()
         // Confirming before the invoice is paid leads to the failure screen.
-        waitForText("Payment failed".uppercase())
+        confirmTransfer("Payment failed")
         backend.invoices.last().paid = true
-        compose.onNodeWithText("Back to transfer details").performClick()
+        clickOnText("Back to transfer details")
         waitForText("Transfer is done")
-        compose.onNodeWithText("Transfer is done").performClick()
-        waitForText("Fees are pending".uppercase())
+        confirmTransfer("Fees are pending")
         // Once the invoice is paid, the crypto path ends on FeesArePending, not on a success
         // route.
         assertEquals(StoicRoute.Payment.FeesArePending.path, routes.last())
     }
+
+    /** Picks the yearly plan in the selector, goes on to pay for it and clicks the [method] label. */
+    private fun payYearlyPlan(method: String) {
+        waitForText("Yearly")
+        // substring = true because the plan's label holds more text than the word itself.
+        clickOnText("Yearly", substring = true)
+        clickOnText("Pay $290", substring = true)
+        clickOnText(method)
+    }
+
+    /** Confirms the crypto transfer and waits for the screen with [title], shown in capitals. */
+    private fun confirmTransfer(title: String) {
+        clickOnText("Transfer is done")
+        waitForText(title.uppercase())
+    }
+
+    private fun clickOnText(text: String, substring: Boolean = false) {
+        compose.onNodeWithText(text, substring = substring).performClick()
+    }
+
+    /** Whether any route recorded so far is a success route. */
+    private fun reachedSuccess() = routes.any { it.startsWith("/payment/success") }
 }
